A network operation gets exactly one chance today. If the connection drops or times out once, the failure goes straight to the subclass's error handling, even when an immediate second try would almost certainly succeed. Every caller that wants resilience has to wrap and resubmit the whole operation itself.

Operations should be able to opt in to a bounded number of automatic retries on connection errors before the error is reported. The default must stay at a single attempt, so existing operations behave exactly as they do now. Only the last failure should reach the error handler.

Today `executeRequest` checks `shouldSend()`, builds the URL once, logs "sending request to " plus the URL, and builds the `HttpRequest`. It then hands the request to `parseResponse`. Any `IOException` from building or parsing escapes immediately. In `run()` it is logged and passed to `onIOError`. In `call()` with `handleErrors` set, it becomes the result of `onIOError`; without `handleErrors`, it is rethrown. A failed connection is therefore final after one attempt, with nothing in between to try again.

I want the operation itself to own a retry count. The subclass hooks stay as they are: `parseResponse` still parses and `onIOError` still decides what a failure means. The class gets a private `maxRetries` field defaulting to 0 and a public setter that returns `this`, so it can be chained right after construction. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The retry belongs around the request building and `parseResponse`, and nowhere else. I am moving those two lines into a small private `sendRequest` helper with a loop. On `IOException`, if `attempt` has already reached `maxRetries` the exception is rethrown; otherwise the counter goes up, a debug line records the retry, and the loop goes round again. `shouldSend()` and the URL building stay outside the loop. Whether to send at all is decided once per execution, and a retry repeats the same request to the same cached URL instead of rebuilding it. The "sending request to" log also stays where it is, so it appears once per execution.

I considered retrying at the level of `run()` and `call()` instead. That would mean duplicating the loop in both and re-entering `executeRequest`, which re-checks `shouldSend()` for no reason. Putting the retry inside `executeRequest` keeps a single loop that both entry points share. Their catch blocks then need no changes: they still see at most one `IOException`, namely the last one. So `onIOError` is called once per execution, not once per failed attempt, which is what subclasses implementing it would expect.

Only `IOException` is retried. Anything else thrown by `parseResponse`, such as a parsing error on a malformed body, is a deterministic failure, and retrying it would only repeat it. That exception still propagates exactly as it does today. One consequence is worth knowing: an `IOException` raised while `parseResponse` reads the response body also counts as a connection error and is retried. I think that is correct, since a body read cut short by a dropped connection is the same kind of transient failure.

Take an operation with default settings whose first connection throws an `IOException`. Today `onIOError` receives it after one attempt. With the new lines `attempt` is 0 and `maxRetries` is 0, the check `attempt >= maxRetries` holds at once, and the same exception is rethrown after the same single attempt. Behaviour is identical, which is what the test subclass and the signed operation subclass rely on, since neither sets a retry count. Now take `maxRetries` set to 2 against a server that fails twice and then answers. The first two failures are caught with `attempt` going to 1 and then 2. The third attempt succeeds and `parseResponse`'s value is the result, so `onIOError` is never called. If all three attempts fail, the third failure finds `attempt` equal to 2, is rethrown, and `onIOError` gets that last exception.

Two comments need mending. The javadoc of `executeRequest` should mention the retries. The comment in `call()` says `IOException` is turned into a result, and it should say this happens only after retries are exhausted. The field is plain rather than volatile. It is meant to be set before the operation is submitted to an executor, and submission already gives the needed happens-before ordering.

A test against a mock web server should pin down three things. With no retry count, one failing response leads to exactly one request and one `onIOError` call. With a count of 2, two failing responses followed by a good one yield the parsed result from three requests. With a count of 1 and only failures, there are exactly two requests before `onIOError`. A separate check should confirm that a negative count is rejected.

@@ -21,6 +21,7 @@
 
     private Map<String, String> params;
     protected boolean handleErrors = true;
+    private int maxRetries = 0;
 
     protected UrlProvider urlProvider;
 
@@ -31,6 +32,23 @@
     protected NetworkOperation(UrlProvider urlProvider, Map<String, String> params) {
         this.urlProvider = urlProvider;
         this.params = params;
+    }
+
+    /**
+     * Sets how many additional attempts are made when the request fails with an
+     * {@link IOException}. Defaults to 0, meaning the request is sent only once.
+     *
+     * @param maxRetries
+     *      The number of retries, must not be negative.
+     * @return
+     *      This operation, for chaining.
+     */
+    public NetworkOperation<V> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     // ------------ Runnable Implementation -------------
@@ -52,8 +70,8 @@
     @Override
     public V call() throws Exception {
         V result;
-        // When handleErrors is true only IOException is turned into a result; any other exception
-        // still reaches the caller.
+        // When handleErrors is true only IOException is turned into a result, once all retries are
+        // exhausted; any other exception still reaches the caller.
         if (handleErrors) {
             try {
                 result = executeRequest();
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Executes the request if {@link #shouldSend()} allows it, otherwise returns null.
+     * Executes the request if {@link #shouldSend()} allows it, otherwise returns null. Connection
+     * errors are retried up to the configured number of retries before being thrown.
      */
     private V executeRequest() throws Exception {
         // Stays null when shouldSend() refuses, so callers must accept a null result.
@@ -81,10 +100,29 @@
             }
 
             FyberLogger.d(getLogTag(), "sending request to " + url);
-            HttpRequest request = HttpRequest.forUrl(url).withParams(params).build();
-            result = parseResponse(request);
+            result = sendRequest();
         }
         return result;
+    }
+
+    /**
+     * Sends the request and parses the response, retrying on {@link IOException} until
+     * {@link #maxRetries} additional attempts have been made. The last error is rethrown.
+     */
+    private V sendRequest() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpRequest request = HttpRequest.forUrl(url).withParams(params).build();
+                return parseResponse(request);
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                FyberLogger.d(getLogTag(), "retrying request to " + url + " (retry " + attempt + " of " + maxRetries + ")");
+            }
+        }
     }
 
     /**
